When the recalculation for the main driver fails, the co-driver's recalculation is skipped for that run, although it does not depend on the driver's result. One driver's failure should not cost the other an update, and the log should say whose calculation failed.

The run calls calculate for the driver and, further down, calculate for the co-driver, with nothing around either call to contain a failure except the single catch around the whole run. An exception from the first call therefore jumps past everything after it, including the co-driver's turn. If the driver's data makes calculate throw every time, the co-driver's timers are never refreshed, even when the co-driver's own data is fine. Whatever handles the exception further out cannot easily tell which of the two calls it came from.

I want each call to have its own handler. Take a driver whose calculation throws an IllegalStateException and a healthy co-driver: under the present lines the co-driver's call is never reached; under the new ones the failure is logged, state stays null, and the co-driver is calculated. If the co-driver's calculation throws instead, the driver is already done in both versions, and the gain is a log line naming the co-driver. I still pass the caught exception itself to RTLRuleService.logException rather than a wrapper, so that whatever it does with the type or stack trace keeps working. The driver's role goes into a separate Timber message that contains no id.

A null state already has a meaning here: the inspection flags keep their earlier values. That is also right after a failure, so no new branch is needed, but the comment listing the reasons for null has to include this one. A subtler point is the Realm instance, which both calculations share. If the driver's calculation fails with a write transaction open, the co-driver's writes could be refused or mixed with half-finished ones, so I cancel any open transaction before going on. Whether the storing code can leave one open still has to be checked; the guard does nothing if it cannot.

One consequence is that after a driver failure with no co-driver present, the stored co-driver blocks are now cleared, where before that branch was skipped too. That matches what the branch is for. An exception raised while setting the flags is outside the new handler and still ends the run early. A test should make the driver's calculation throw, then check that the co-driver's is still performed, that the flags are unchanged and that the exception reaches logException once.

@@ -62,9 +62,21 @@
             if (driver == null) {
                 return;
             }
-            DriverState state = calculate(realm, driver, false, broadcast, application);
-            // state is null when the driver has no objectId or the country gives no main ruleset,
-            // and the flags then keep their earlier values. For the pre-trip check, Math.min keeps
+            DriverState state = null;
+            try {
+                state = calculate(realm, driver, false, broadcast, application);
+            } catch (Throwable e) {
+                // Logged here, so that the co-driver is still calculated below. Both share the
+                // Realm, so a write the failure left open is cancelled first.
+                Timber.e("RTLRuleTask: calculation failed for the driver");
+                RTLRuleService.logException(e);
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+            // state is null when the calculation failed, the driver has no objectId or the country
+            // gives no main ruleset, and the flags then keep their earlier values.
+            // For the pre-trip check, Math.min keeps
             // the earlier of the two bounds: bounds of 05:00 and 22:00 the day before give 22:00
             // the day before, so a pre-trip at 23:00 counts.
             if (state != null) {
@@ -81,7 +93,12 @@
             }
             LocalDriver coDriver = persistor.getCoDriver(realm);
             if (coDriver != null) {
-                calculate(realm, coDriver, true, broadcast, application);
+                try {
+                    calculate(realm, coDriver, true, broadcast, application);
+                } catch (Throwable e) {
+                    Timber.e("RTLRuleTask: calculation failed for the co-driver");
+                    RTLRuleService.logException(e);
+                }
             } else {
                 // Without a co-driver, both stored co-driver blocks are cleared, so no co-driver
                 // timers from an earlier run remain.
